The rounded tag span can only draw its text at a fixed 9dp, so a screen that needs a larger or smaller tag cannot reuse it. Its drawing also relies on a width left behind by the most recent size measurement. If the same span object is measured for other text in between, the outline comes out the wrong width. Drawing also leaves the shared paint with a changed style, text size and anti-alias setting. Callers should be able to choose the tag's text size, with 9dp kept as the default. Each draw should match its own text and leave the paint as it found it.

Today the span keeps three pieces of layout state: radiusPx, which the constructor converts from dp; spanWidth, which getSize writes; and a 9dp text size that appears three times as DisplayUtils.dp2px(context, 9). getSize sets the paint to 9dp, measures the characters, adds radiusPx and stores the result in spanWidth. It then restores the incoming text size and returns spanWidth + 3. draw sets 9dp again, builds the outline rectangle with its right edge at x + spanWidth, and draws the text at x + radiusPx on the baseline y.

There are two real problems. The first is that the size is hard-coded. The adapter that builds these tags can choose the outline and text colours, but it has no way to ask for anything other than 9dp text. The second is the hidden coupling between getSize and draw through a mutable field. spanWidth belongs to the span instance, not to the characters being drawn. If one RoundTagSpan object is set on more than one Spannable, or getSize is called for another range before the previous one is drawn, draw uses whichever width was measured last. The outline then no longer matches the text. A third, smaller problem is that draw saves and restores only the colour and stroke width. It leaves the paint with style FILL, anti-aliasing on and a 9dp text size, whatever those were before.

For the size, I keep the existing four-argument constructor exactly as callers use it and make it delegate to a new five-argument constructor. The new one takes the text size in dp just before the Context, matching the order of radiusDp. The default is a named constant of 9, so the old constructor gives the same pixel size as before. The converted size goes into a new textSizePx field. Every place that called dp2px(context, 9) now uses that field, so measuring and drawing cannot disagree about the size.

For the coupling, I considered keeping spanWidth and only fixing its documentation, but that leaves the stale-width case in place. I could also recompute the width inline in draw, but then the arithmetic would be duplicated. Instead I add one private helper, measureTagWidth. It saves the paint's text size, switches to textSizePx, measures the range, adds radiusPx, truncates to int the same way getSize did, restores the text size and returns the width. getSize returns that width plus 3, so the reported size keeps exactly the old formula. draw calls the same helper for its own text, start and end, and uses the result for the rectangle's right edge. spanWidth is private and no longer read, so it goes. The context field stays, since the constructor still stores it.

In draw, the helper has to run before draw changes the text size. Otherwise it would save 9dp as the "incoming" size. I call it right after saving the paint state. The helper leaves the text size as it found it, and draw then sets textSizePx for the ascent and descent of the rectangle. Alongside colour and stroke width, draw now also saves the style, text size and anti-alias flag, and puts all three back after drawing the text. The stroke width is still restored before drawText, as it is now, so the glyphs are drawn with the caller's stroke width.

Take a worked example: a tag whose characters measure 30px at 9dp with a 4px radius. Today getSize stores 34 in spanWidth and returns 37, and draw puts the right edge at x + 34. With the new lines, the old constructor gives textSizePx equal to the 9dp pixel value. The helper returns 34, getSize returns 37, and draw puts the right edge at x + 34. Nothing visible changes. Now suppose the same instance is measured for a second range of 50px before the first is drawn. Today the first tag's outline ends at x + 54, running 20px past its text. With the new lines, draw measures its own range and the outline still ends at x + 34.

The paint restoration is the one change a caller could notice. Code that reuses the paint after draw and expects FILL style, 9dp text or anti-aliasing left on would now get its own earlier settings back. The platform's text line drawing probably hands each span a work paint, so this is unlikely to matter, but it is the intended outcome. fm is still never touched, so line height stays the same, and the 3.5px left inset and 2.5px top inset are unchanged.

Edge cases include an empty range, where the width becomes radiusPx alone, just as before, and a text size of 0dp passed to the new constructor. In that case the text measures as zero and the tag collapses to its radius, which is the caller's choice. The header comment, the field documentation and the comments in draw and getSize all mention 9dp or spanWidth, so each is rewritten to match.

A test should check that the old constructor still reports the same getSize as before for a known string. It should check that a span built with a larger text size reports a proportionally larger size. It should also check that after draw the paint's style, text size, anti-alias flag, colour and stroke width equal what they were before the call. A mock canvas can confirm that drawRoundRect's right edge depends on the drawn range even after getSize has been called for a different range.

@@ -1,8 +1,9 @@
 /*
- * Draws a span's characters at a fixed 9dp text size inside a 1px outlined rounded rectangle,
- * using bgColor for the outline and textColor for the text. getSize measures the text and stores
- * the result in spanWidth, and draw uses that value for the rectangle's right edge. So draw
- * depends on getSize having run for the same text first.
+ * Draws a span's characters inside a 1px outlined rounded rectangle, using bgColor for the
+ * outline and textColor for the text. The text is measured and drawn at a text size given in dp,
+ * 9dp unless another size is passed to the constructor. getSize and draw each measure the text
+ * themselves, so draw does not depend on an earlier getSize call, and draw leaves the shared
+ * paint's color, style, stroke width, text size and anti-aliasing as it found them.
  */
 package com.jalrero.mg.widget.textviewspan;
 
@@ -21,15 +22,27 @@
     private int textColor;
     private int radiusPx;
     /**
-     * Text width at 9dp plus radiusPx, written by getSize and read by draw.
+     * Text size in dp used by the constructor that takes no text size.
      */
-    private int spanWidth;
+    private static final int DEFAULT_TEXT_SIZE_DP = 9;
+    /**
+     * Text size in pixels used both to measure and to draw the tag text.
+     */
+    private float textSizePx;
     private Context context;
 
     public RoundTagSpan(int bgColor, int textColor, int radiusDp, Context context) {
+        this(bgColor, textColor, radiusDp, DEFAULT_TEXT_SIZE_DP, context);
+    }
+
+    /**
+     * Creates a tag whose text is measured and drawn at textSizeDp instead of the default 9dp.
+     */
+    public RoundTagSpan(int bgColor, int textColor, int radiusDp, int textSizeDp, Context context) {
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.radiusPx = DisplayUtils.dp2px(context, radiusDp);
+        this.textSizePx = DisplayUtils.dp2px(context, textSizeDp);
         this.context = context;
     }
 
@@ -37,43 +50,60 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         //保存前一次画笔的状态
         int tempColor = paint.getColor();
-        // The shared paint is changed below, so its color and stroke width are saved first; stroke
-        // width is put back before the text is drawn and color at the end.
+        // The shared paint is changed below, so its color, stroke width, style, text size and
+        // anti-aliasing are saved first; stroke width is put back before the text is drawn and the
+        // rest at the end.
         float strokeWidth = paint.getStrokeWidth();
+        Paint.Style tempStyle = paint.getStyle();
+        float tempTextSize = paint.getTextSize();
+        boolean tempAntiAlias = paint.isAntiAlias();
+        // Measured here for this text, before the text size is changed, so draw does not rely on
+        // an earlier getSize call.
+        int tagWidth = measureTagWidth(paint, text, start, end);
 
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.STROKE);
         //绘制圆角矩形
         paint.setStrokeWidth(1);
         paint.setAntiAlias(true);
-        paint.setTextSize(DisplayUtils.dp2px(context, 9));
+        paint.setTextSize(textSizePx);
         // The box is inset 3.5px from the left and 2.5px below the ascent and ends at x +
-        // spanWidth.
+        // tagWidth.
         RectF rectF = new RectF(x + 3.5f,
                 y + paint.ascent() + 2.5f,
-                x + spanWidth,
+                x + tagWidth,
                 y + paint.descent());
         canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
         //绘制Text
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
-        paint.setTextSize(DisplayUtils.dp2px(context, 9));
+        paint.setTextSize(textSizePx);
         // Text starts radiusPx to the right of x, on the line's baseline y.
         canvas.drawText(text, start, end, x + radiusPx, y, paint);
         //恢复前一次画笔的状态
         paint.setColor(tempColor);
+        paint.setStyle(tempStyle);
+        paint.setTextSize(tempTextSize);
+        paint.setAntiAlias(tempAntiAlias);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The incoming text size is saved because measuring at 9dp changes the shared paint.
+        // For a 30px measured width and a 4px radius, the tag width is 34 and the reported size is
+        // 37; fm is left unchanged, so line height stays the same.
+        return measureTagWidth(paint, text, start, end) + 3;
+    }
+
+    /**
+     * Returns the text width at textSizePx plus radiusPx, without the 3px trailing gap. The
+     * incoming text size is saved and put back because measuring changes the shared paint.
+     */
+    private int measureTagWidth(Paint paint, CharSequence text, int start, int end) {
         float textSize = paint.getTextSize();
-        paint.setTextSize(DisplayUtils.dp2px(context, 9));
-        // For a 30px measured width and a 4px radius, spanWidth is 34 and the reported size is 37;
-        // fm is left unchanged, so line height stays the same.
-        spanWidth = (int) (paint.measureText(text, start, end) + radiusPx);
+        paint.setTextSize(textSizePx);
+        int width = (int) (paint.measureText(text, start, end) + radiusPx);
         paint.setTextSize(textSize);
-        return spanWidth + 3;
+        return width;
     }
 }
